The tablet "My" parent fragment trusts whatever page position it finds in its arguments when it builds its menu. If the arguments exist but carry no page, the menu is built for the first item, although nobody asked for it. If the stored position no longer matches any item, for example in state saved before the list of items got shorter, building the menu crashes. In both cases the menu should come up the way it does when there are no arguments at all. Requests for a valid page must keep working exactly as today, and already saved positions must stay readable.

getMenuFragment decides between two menus by asking only whether getArguments() returns a bundle. If it does, the code reads an int under ARG_PAGE and uses it directly as an index into EMyItem.values(). So the presence of a bundle is treated as proof that a page was requested, and the int inside it as proof that the page exists. Neither follows.

The first gap comes from the one-argument getInt, which answers 0 for a missing key. Zero is also the ordinal of the first EMyItem, so "nothing stored" and "first item requested" become the same value. The comment in the method even describes this outcome, but it is not a sensible one: a bundle that says nothing about a page should mean the same as no bundle. The factory that takes a page always writes the key, so this needs arguments set some other way, probably by a caller or base class that puts its own values there. I would still have to check whether anyone does that today.

The second gap is the raw index. Android keeps a fragment's arguments with its saved state and hands them back when it recreates the fragment, and that state can outlive an app update. If EMyItem loses constants in between, an ordinal that was correct when written can point past the end of values(). The user then gets an ArrayIndexOutOfBoundsException while the screen is being restored, which is a bad trade for a remembered menu position.

Two inputs make it concrete. With an empty, non-null bundle, the present lines read 0 and call MyListFragment.newInstance(page) with the first item; the new lines read -1, find no page and call MyListFragment.newInstance(). With a stored 7 and an enum that has, say, six constants, the present lines throw at the array access; the new lines see that 7 is not below 6 and again fall back to the plain menu.

I want the reading and checking in one small helper, readPage, that returns either a real EMyItem or null, so getMenuFragment has a single question to ask. The missing key is handled by giving getInt a default of NO_PAGE, which is -1 and can never be an ordinal. One range check then covers the absent key, a negative number and a number that is too large. A separate containsKey test would work for the first case only and still need the range check beside it, so it buys nothing.

The more obvious alternative is to store the constant's name instead of its ordinal. That would also survive reordering, which the range check cannot detect: if items are shuffled, an old ordinal that is still in range will select a different item. But it changes what is written under ARG_PAGE, and bundles already saved with an int would need a second reading path. I prefer to leave the format alone and accept that limit. Clamping to the nearest valid item is no better, because it would open a page nobody chose, which is the first gap again.

Callers keep what they have. The EPG play fragment opens this parent with EMyItem.SERVICES; that ordinal is written by the same factory, lies within values() and resolves back to SERVICES, so the menu is still built for that page. An explicit request for the first item also still works, since a stored 0 is distinct from -1. A fragment without arguments continues to get MyListFragment.newInstance(). The header comment and the one in getMenuFragment describe the old reading and have to be brought in line.

A test should pin down the boundaries: null arguments, an empty bundle, -1 and values().length must all lead to the menu without a page, while 0 and values().length - 1 must lead to the first and last item. A round trip through newInstance(page) for every EMyItem is worth having too, because it shows that the writing and the reading side still agree. The empty bundle, the -1 and the values().length cases are the three that fail under the present code for the reasons above.

@@ -1,7 +1,8 @@
 /*
  * Tablet parent fragment for the "My" section at the second nesting level. It uses the parent1
  * settings layout with the parentFrameMenu1 and parentFrameContent1 frames. It builds a
- * MyListFragment for the menu, passing along any page saved under ARG_PAGE as an enum ordinal. It
+ * MyListFragment for the menu, passing along the page saved under ARG_PAGE as an enum ordinal. If
+ * no page is saved, or the ordinal matches no EMyItem, the menu is built without a page. It
  * leaves the initial content empty. When data is updated, the current content is refreshed as
  * well, but only when it is a FavoriteChannelsFragment.
  */
@@ -22,6 +23,11 @@
 
     private static final String ARG_PAGE = "PAGE";
 
+    /**
+     * Read when ARG_PAGE is absent. Never a valid ordinal, unlike the 0 that getInt gives by default.
+     */
+    private static final int NO_PAGE = -1;
+
     public static BaseParentFragment newInstance() {
         return new ParentMy1Fragment();
     }
@@ -32,6 +38,25 @@
         args.putInt(ARG_PAGE, page.ordinal());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the page stored under ARG_PAGE.
+     *
+     * @param args fragment arguments, null if none were set
+     * @return the stored page, or null if there is none or its ordinal matches no EMyItem
+     */
+    private static EMyItem readPage(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        int ordinal = args.getInt(ARG_PAGE, NO_PAGE);
+        EMyItem[] items = EMyItem.values();
+        // Arguments are restored with saved state, so the ordinal may come from an older item list.
+        if (ordinal < 0 || ordinal >= items.length) {
+            return null;
+        }
+        return items[ordinal];
     }
 
     @Override
@@ -62,13 +87,11 @@
 
     @Override
     protected BaseFragment getMenuFragment() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // The stored ordinal indexes EMyItem.values(). A bundle lacking ARG_PAGE yields 0 from
-            // getInt and therefore the first item.
-            EMyItem page = EMyItem.values()[bundle.getInt(ARG_PAGE)];
+        EMyItem page = readPage(getArguments());
+        if (page != null) {
             return MyListFragment.newInstance(page);
         }
+        // Arguments without a usable page are treated like no arguments at all.
         return MyListFragment.newInstance();
     }
 
